FreecamRangeLimiter can report how far a point is from the range boundary, but not how urgent that is, so each warning effect must work out its own fade. Offer a zero-to-one warning level for a player and position that stays sensible when the warning distance exceeds the range.

Today distanceToNearestBoundary gives a raw gap in blocks, or positive infinity when hasSurvivalRangeLimit is false. Anything that wants to fade a warning in has to combine that gap with the synced warning distance itself. FreecamBoundaryRenderer already fetches both numbers separately and adds its own visual expansions. The limiter holds the range and the warning distance, so the conversion into a level belongs here.

I want a linear ramp: 0 at or beyond the warning distance, 1 on the nearest face, and still 1 once the point is outside, where the gap goes negative. The subtle part is that both settings come from the server independently, so the warning distance can be larger than the range. Even the centre of the cube would then count as close to the edge. I therefore cap the warning distance at the range for this calculation only. Capping it in the getter instead would change what the renderer receives, so I leave the getter and both distance overloads alone.

With the defaults of 128 and 16, a point 120 blocks from the anchor along x and level with it on the other axes has a distance of 8. That is all a caller gets today; the new level is 1 - 8/16 = 0.5. With a range of 10 and a warning distance of 16, a point at the anchor has a distance of 10. An uncapped ramp would give 0.375 there, while the capped one divides by 10 and gives 0.

When no limit applies the level is 0, returned before any division, so a range of zero never becomes the divisor. A test should pin down the halfway value, 1 on a face and outside it, 0 at the anchor with an oversized warning distance, and 0 for a creative player. The class comment lists what the helpers do, so it should mention the new one as well.

@@ -4,7 +4,7 @@
  * both values and resetToDefaults restores 128 and 16. The limit applies only to a non-null,
  * non-creative player with a range above zero. clampToAllowedRange pulls a requested position back
  * inside the cube, and distanceToNearestBoundary measures how far a point is from the nearest
- * face.
+ * face. getBoundaryWarningStrength turns that distance into a 0 to 1 level for warning effects.
  */
 package minelio.hundred_years_war.client.freecam.util;
 
@@ -88,6 +88,22 @@
         return distanceToNearestBoundary(player, position, 0.0D);
     }
 
+    /**
+     * 0 while the position is at least the warning distance away from every face, rising linearly
+     * to 1 on the nearest face and staying 1 outside the cube. Always 0 when no limit applies.
+     */
+    public static double getBoundaryWarningStrength(Player player, Vec3 position) {
+        if (!hasSurvivalRangeLimit(player)) {
+            return 0.0D;
+        }
+
+        // The warning distance is capped at the range, so the anchor itself never warns: range 10
+        // with warning distance 16 ramps over 10 blocks.
+        double warningDistance = Math.min(getBoundaryWarningDistance(), getSurvivalRange());
+        double distance = distanceToNearestBoundary(player, position);
+        return Mth.clamp(1.0D - distance / warningDistance, 0.0D, 1.0D);
+    }
+
     public static double distanceToNearestBoundary(Player player, Vec3 position, double rangeExpansion) {
         if (!hasSurvivalRangeLimit(player)) {
             return Double.POSITIVE_INFINITY;
